The analytics test only ever follows one event through the queue and the uploader, so nothing checks that several events keep the order they were logged in, or that a refused id dropped between valid ones leaves that order intact. The update-check test has similar gaps. It reads only the text of the latest toast, so it cannot tell whether a toast was shown at all. It never checks that the update dialog is actually showing. And it never confirms that clearing the offered update brings back the "no update" toast. Please extend the tests to cover these cases.

The analytics test starts with the instance tagged `L.ANALYTICS_TAG` and clears its data. It logs `ruri_home` and a refused `bad id`, then checks that the queue holds only `ruri_home`. After a flush it reads element 0 of the `events` array in the last uploaded payload. With a single queued event, that proves the event arrives, but it says nothing about order. If the queue or the uploader reversed or shuffled events, a one-event test would still pass. Order matters for analytics because the event stream is how a session is read.

I want a separate test that logs several events in a row with the refused id in the middle. It should check the queue first and then what reaches the uploader. I am keeping the existing test exactly as it is, so none of its checks get looser. The new test gets the instance the same way and calls `clearData()` before logging. That way the `$LaunchApp` event from app start, or anything an earlier test left behind, cannot leak into the comparison.

On the upload side I don't want to rely on a flush producing exactly one payload. The existing test only looks at the last payload, and with one event that is enough. With three events, a batching uploader could reasonably split them across payloads. So I record `getUploaded().size()` before the flush and call `getUploaded()` again afterwards, because I don't know whether the list it returns is live or a copy. Then I concatenate the event names of every payload from the recorded index on, in upload order. A small helper does this: it walks the payloads from a given index and the `events` array inside each, and collects `optString("event")` just as `names` does for the queue. The comparison then works whether the events go up in one payload or several, and it still fails if any event is missing, duplicated or reordered.

Take the input `ruri_home`, `bad id`, `ruri_search`, `ruri_detail`. The expected queue is `[ruri_home, ruri_search, ruri_detail]`, and the concatenated upload should be the same list. With only the existing test, a wrong order is never detected. With the new test, an uploader that sent `[ruri_detail, ruri_search, ruri_home]` fails the last assertEquals. I assume the underscore ids are accepted like `ruri_home`. The only refusal the current code relies on is the space.

The helper reads `getJSONArray` and `getJSONObject`, which throw the checked `JSONException`. The existing test gets around this with `throws Exception`. For the helper I would rather declare the precise exception, which needs an import of `org.json.JSONException` next to the other `org.json` imports. The new test method can keep `throws Exception` to match its sibling.

The update test is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If a later change stopped `checkUpdate` from toasting at all, that call would return null and the test would catch it today. The problem is the re-check I am about to add after the offered update is cleared. By then the latest toast would already be the "no update" text from the first check, so asserting the text alone would pass even if nothing new was shown. To make the text assertions mean something, I count toasts with `ShadowToast.shownToastCount()`. I take the count before the first check and require exactly one more afterwards. I do the same before and after the re-check.

For the offered update, the test currently asserts only the dialog message, `2.0`. I add a check that the latest alert dialog is actually showing, since a dialog that is built but never shown would still carry the message. `isShowing()` is plain framework API on the dialog that `getLatestAlertDialog()` returns, so no new import is needed.

The finally block already resets the offered update to null. Its comment says this is so later tests see no update, but nothing confirms the reset works. After the dialog assertions I run `checkUpdate` once more and idle the main looper, as the existing code does before reading a toast. Then I require one new toast with the `R.string.sn` text. This also covers the path where an update was offered before and is no longer offered, which the current test never exercises. For example, the count might be 1 after the first check and stay 1 through the dialog check, since I make no assumption about toasts there. The re-check must then bring it to 2, with the `R.string.sn` text.

Some edge cases. The re-check runs after the finally block, so the offered update is already null. The activity is the same one, still set up, so `checkUpdate` receives what it received the first time. I deliberately don't assert anything about the toast count across the dialog path. Whether the checker also toasts there is not something the current lines show, and pinning it would turn a guess into a requirement. I also keep the `activity.getString(R.string.sn)` comparison exactly as it stands. The count only adds to the text check and does not replace it.

Nothing outside this test class changes. `names` stays as it is and the new helper sits beside it, so the existing test compiles and behaves as before. The new tests pin down three things: events reach the uploader in the order they were logged, with refused ids skipped; the update check shows exactly one toast per no-update run; and an offered update produces a visible dialog, while clearing it restores the toast.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +62,38 @@
         assertEquals("ruri_home", sent.getJSONObject(0).getString("event"));
     }
 
+    /** Several events keep the order they were logged in, a refused id between them changing nothing, up to the uploader. */
+    @Test
+    public void eventsAreFlushedInLoggedOrder() throws Exception {
+        final HiAnalyticsInstanceManager analytics = HiAnalyticsInstanceManager.getInstance();
+        final EventInstance instance = analytics.getInstanceByTag(L.ANALYTICS_TAG);
+        // Cleared so neither the launch event nor earlier tests' events take part in the comparison.
+        instance.clearData();
+
+        L.logEvent("ruri_home");
+        L.logEvent("bad id");
+        L.logEvent("ruri_search");
+        L.logEvent("ruri_detail");
+        final List<String> expected = List.of("ruri_home", "ruri_search", "ruri_detail");
+        assertEquals(expected, names(instance.getEvents()));
+
+        // Payloads are counted before the flush so only the ones it produces are read, however many there are.
+        final int uploadedBefore = GlobalContext.getInstance().getConfig().getUploader().getUploaded().size();
+        analytics.flushEvents(L.ANALYTICS_TAG);
+        assertTrue(instance.getEvents().isEmpty());
+        final List<JSONObject> uploaded = GlobalContext.getInstance().getConfig().getUploader().getUploaded();
+        assertEquals(expected, sentSince(uploaded, uploadedBefore));
+    }
+
     /** The update check shows "no update" unless the store offers one, which opens its dialog. */
     @Test
     public void updateCheckReportsNoUpdateOrOffersOne() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int toastsBefore = ShadowToast.shownToastCount();
         AppUpdateChecker.checkUpdate(activity);
         // The check reports on the main looper, so the looper is idled before the toast is read.
         ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.sn), ShadowToast.getTextOfLatestToast());
 
         // The offered update is static state, reset in finally so later tests see no update.
@@ -80,6 +106,14 @@
         }
         // The dialog message is expected to be the offered version string.
         assertEquals("2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // With the offered update reset, a new check must show a fresh "no update" toast again.
+        final int toastsBeforeRecheck = ShadowToast.shownToastCount();
+        AppUpdateChecker.checkUpdate(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBeforeRecheck + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.sn), ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> names(List<JSONObject> events) {
@@ -90,4 +124,16 @@
         }
         return names;
     }
+
+    /** Event names of every payload uploaded from index {@code from} on, in upload order. */
+    private static List<String> sentSince(List<JSONObject> uploaded, int from) throws JSONException {
+        final List<String> names = new ArrayList<>();
+        for (int i = from; i < uploaded.size(); i++) {
+            final JSONArray events = uploaded.get(i).getJSONArray("events");
+            for (int j = 0; j < events.length(); j++) {
+                names.add(events.getJSONObject(j).optString("event"));
+            }
+        }
+        return names;
+    }
 }
